In the picture list adapter, getView does too much in one place. It decides whether a row can be reused, inflates a new row, looks up the three child views, stores the holder, and fills in the data, all in one method. A holder variable starts as null and is then assigned on both branches. The bare -1 fallback for missing pictures sits in the middle of the binding code. Please split row creation from row binding so each part reads on its own. The list must look and behave exactly as it does now.

Right now getView declares a PictureViewHolder as null and branches on whether convertView is null. On the null branch it creates a holder with the adapter, inflates R.layout.list_item_picture with no parent, finds the title TextView, the description TextView and the ImageView, and stores the holder as the view's tag. On the other branch it reads the holder back from the tag. After the branch it sets the title from titles[position] and the description from descriptions[position]. It then sets the background from pictures.getResourceId(position, -1), and returns convertView, which on the first branch has been reassigned to the new row.

The logic is fine. The awkward part is how it is arranged. Two jobs are woven together: building a row's view structure, and putting one position's data into it. The holder starts as null only so that both branches can assign it. convertView is overwritten with the inflated row, so the parameter means "whatever the framework passed" at the top and "the row we return" at the bottom. The -1 in getResourceId is a magic number. It is explained by a two-line comment, but it has no name that says what it stands for.

I want getView to express the reuse decision in one line. If there is no convertView, build a fresh row; otherwise take the given one. Then bind the data for this position through the holder on its tag, and return that row. Building goes into a private createRow method that returns a fully prepared view, with its holder already set as the tag. Binding goes into a private bindRow method that takes the holder and the position and only copies data. Neither helper needs to know about the other, and getView no longer needs a variable that is null for part of its life.

One alternative the code suggests is to keep a single method and just invert the branch, or move the binding lines up into each branch. That would duplicate the three setter calls or keep the same mix of jobs, so it is not an improvement. Another option is to create the holder in the constructor of a custom row view. That means a new view class and a layout change, which is far more than this needs. Two private helpers inside the adapter keep the change local. They also keep PictureViewHolder used exactly as it is now: constructed with the adapter, and its three public-ish fields filled in directly.

For the magic number, I add a private static final int NO_PICTURE = -1 next to the pictures field. It has a short Javadoc saying it is the default handed to getResourceId when an entry is not a resource reference. bindRow then passes NO_PICTURE. The value stays -1, so whatever setBackgroundResource does with that id today, it still does with the same argument. This is a naming change, not a behaviour change. The existing comment about the default moves with the line and now names the constant instead of repeating the literal.

Order of operations matters a little. The current code constructs the PictureViewHolder before inflating the layout. I keep that order in createRow, so if the holder's constructor ever does anything with the adapter, it still happens at the same moment relative to inflation. Inflation keeps the same arguments: the layout id, a null root and false. I deliberately do not switch to passing parent, because that would change how layout params are resolved for the row. A refactor should not do that. The findViewById calls and their casts stay identical, just against the local row variable instead of convertView.

Now for the edge cases. A recycled convertView is used as is, and its tag is cast to PictureViewHolder exactly as before. So if some foreign view without that tag were ever passed in, it would fail in the same way under both versions. A position beyond the length of descriptions or pictures still fails at the same array or TypedArray access in bindRow. The class comment already requires those arrays to be at least as long as titles, and nothing here changes that contract. getCount, getItem and getItemId are untouched, so the row count and item lookups stay the same.

Take a first example: position 0 with convertView null. Today, a holder is created, the layout is inflated into convertView, the three views are found, the tag is set, and then title 0, description 0 and the resource id at index 0 (or -1) are applied. The inflated view is returned. Under the new arrangement, createRow creates the holder, inflates the row, finds the same three views, sets the tag and returns the row. bindRow then applies title 0, description 0 and the id at index 0 (or NO_PICTURE, which is -1), and getView returns that row. The calls and their arguments are the same, in the same order.

A second example: position 2 with a recycled row whose tag holds a holder from earlier. Today the holder is pulled from the tag, title 2 and description 2 are set, the background becomes the id at index 2, and the same convertView instance is returned. With the new code, row is that same convertView, the holder comes from its tag, bindRow applies the same three values for index 2, and the same instance is returned. No new view is inflated in either case.

Nothing outside this class needs to change. HelpActivity builds the adapter through the public constructor with the context, the title array, the content array and the picture TypedArray, and that signature is untouched. PictureViewHolder keeps a final reference to its owning adapter and is still built with this, so its contract is unaffected. The new helpers are private, so no other file can come to depend on them.

A test for this should check three things. With a null convertView, getView returns a view whose tag is a PictureViewHolder whose title and description views show the texts at that position. With a previously returned row passed back as convertView, getView returns that very instance, rebound to the new position's texts. The background resource requested is the one the TypedArray holds at that index. An instrumented test with a small fake TypedArray would be enough to cover both paths.

@@ -27,6 +27,11 @@
 	 * while the list is shown.
 	 */
 	TypedArray pictures;
+	
+	/**
+	 * Default passed to getResourceId when the entry at a position is not a resource reference.
+	 */
+	private static final int NO_PICTURE = -1;
 	
 	/**
 	 * 构造方法，初始数据
@@ -79,23 +84,38 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PictureViewHolder holder = null;
-		if(convertView==null) {			
-			holder = new PictureViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_picture, null,false);
-			holder.titleView = (TextView) convertView.findViewById(R.id.textview_listitem_picture_title);
-			holder.descriptionView = (TextView) convertView.findViewById(R.id.textview_listitem_picture_description);
-			holder.pictureView = (ImageView) convertView.findViewById(R.id.imageview_listitem_picture);
-			convertView.setTag(holder);
-		} else {
-			holder = (PictureViewHolder) convertView.getTag();
-		}
+		View row = (convertView == null) ? createRow() : convertView;
+		bindRow((PictureViewHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Inflates a new row, looks up its child views and stores a PictureViewHolder on its tag.
+	 * 
+	 * @return the new row, ready to be bound
+	 */
+	private View createRow() {
+		PictureViewHolder holder = new PictureViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.list_item_picture, null,false);
+		holder.titleView = (TextView) row.findViewById(R.id.textview_listitem_picture_title);
+		holder.descriptionView = (TextView) row.findViewById(R.id.textview_listitem_picture_description);
+		holder.pictureView = (ImageView) row.findViewById(R.id.imageview_listitem_picture);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with the title, description and picture at the given position.
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	private void bindRow(PictureViewHolder holder, int position) {
 		holder.titleView.setText(titles[position]);
 		holder.descriptionView.setText(descriptions[position]);
-		// getResourceId returns the default -1 when the entry at that position is not a resource
-		// reference.
-		holder.pictureView.setBackgroundResource(pictures.getResourceId(position, -1));
-		return convertView;
+		// getResourceId returns the default NO_PICTURE when the entry at that position is not a
+		// resource reference.
+		holder.pictureView.setBackgroundResource(pictures.getResourceId(position, NO_PICTURE));
 	}
 
 }
